The staff-on-duty screen has the same fixed subtitle for everyone, so nothing in its header says which branch the attendance and runs belong to. The branch control room already names the signed-in user's branch there. Please have the staff screen's subtitle open with the branch too, followed by the description it shows today. When there is no user or no branch name, it should use the control room's "Semua cabang" wording. If the branch name is blank, show just today's description. The control room's own subtitle must stay as it is, and both screens should always agree on the branch.

The staff screen hands DetailScaffold.show the literal "Absen, run aktif & aktivitas hari ini" as its third argument. That text describes what the screen lists, but it is identical for every user. Somebody who moves between the two branch screens sees a branch in one header and none in the other. A manager checking attendance has to trust that the rows belong to the right branch.

The branch control room already has the rule I need. It takes appComponent.session.currentUser(), uses branchName if there is one, and falls back to "Semua cabang" when either the user or the name is null. The rule is written inline in the composable, as an assignment inside the condition. The staff screen could repeat those lines, but then there would be two copies of the fallback wording, free to drift apart. The request is that both screens agree, so I move the rule into a small private method, branchLabel, and let both call it.

The control room must not change. branchLabel returns the fallback under exactly the two conditions the inline code tests, and the untouched branchName otherwise. The local variable keeps its name and still holds a plain String, so whatever reads it further down gets the same value. The separate currentUser lookup that follows serves the role, not the subtitle, so I leave it alone even though it looks similar.

For the staff screen I put the branch in front of the description rather than replacing the description with it. The description is the only text in that header explaining what the rows are, and dropping it would trade one gap for another. Branch first also helps if the header cuts long text, because the part that differs between users survives. I join the two with a plain " - ", which keeps the source free of special characters.

Take a user whose branchName is "Cabang Timur". Today the staff subtitle is "Absen, run aktif & aktivitas hari ini". With staffSubtitle it becomes "Cabang Timur - Absen, run aktif & aktivitas hari ini". For a user whose branchName is null, or with nobody signed in, today's text is again the bare description, and the new text is "Semua cabang - Absen, run aktif & aktivitas hari ini". The control room gives "Cabang Timur" and "Semua cabang" for those same inputs, both before and after.

A blank name needs its own decision. The present control room rule only tests for null, so an empty branchName passes through as an empty subtitle. If the staff screen simply concatenated, it would show " - Absen, run aktif & aktivitas hari ini" with a stray separator at the front. I could make branchLabel treat blank as missing, but that would alter the control room for such a user, which is not wanted. So staffSubtitle checks the trimmed label and returns the bare description when nothing is left, which is what that user sees today.

The easy thing to miss is the integer 24966 near the end of the staff call. By the Compose convention each parameter has three bits in that mask, starting at bit 1, so the third parameter sits at bits 7 to 9. 24966 is 0x6186, and its 0x180 part marks the third argument as static, meaning it never changes. That is right for a literal and wrong for text that depends on the session: the callee may then skip comparing the subtitle and keep an old one after a different user signs in. Clearing those bits gives 0x6006, or 24582, which leaves the subtitle to be compared normally. The control room passes a computed subtitle, and its call should carry that same value. The title's bits and the fifth argument's bits stay set, since neither of those changes.

One limit remains. currentUser() is a plain method call, and I assume the session is not observable state, so a changed user reaches the subtitle only when the screen recomposes. The control room reads its branch the same way, so the two behave alike. I also take it that the staff list is scoped to the user's own branch, as the "Semua cabang" wording implies. That is probably so, but the model behind the screen still has to be checked for it.

Neither composable's signature changes. The hub code that calls branchControlRoom and staffOnDuty with an int and a composer keeps working as it does now. The new constants and methods are private, because only these two screens need them. The comments that describe the header should mention the branch, so I extend the file's opening comment and the staff screen's own.

A test should pin down the staff subtitle for four users: a named branch, a null branchName, no user at all, and a blank name. It should also check that the control room still shows the name alone, or "Semua cabang". A further UI check could swap the signed-in user, recompose the staff screen and expect the new branch, which covers the mask. It is also worth looking at a long branch name on a narrow phone, since how DetailScaffold wraps or cuts the longer line still has to be checked.

@@ -3,9 +3,10 @@
  * and staffOnDuty follow the same pattern. Each builds a factory from the AppComponent local and
  * obtains a model from the ViewModelStoreOwner under its own key. Each collects the model's state
  * and remembers three saveable states seeded by DefaultValueProvider, then hands everything to
- * DetailScaffold. actionPanel wraps a JSON object in an animated card that calls function0. Every
- * screen stores a restarter, carrying the same changed value, in the scope returned by
- * composer.u() when that scope exists.
+ * DetailScaffold. Both name the signed-in user's branch in the subtitle, using branchLabel, so
+ * they always agree on it. actionPanel wraps a JSON object in an animated card that calls
+ * function0. Every screen stores a restarter, carrying the same changed value, in the scope
+ * returned by composer.u() when that scope exists.
  */
 package app.dashboard;
 
@@ -75,6 +76,34 @@
     public static final Object staffRoles = roleLabels;
     /** The KPI status labels (DashboardComponentsKt.statusLabels: GREEN, AMBER, RED, NA) under the name the KPI rows read. */
     public static final java.util.LinkedHashMap labels = new java.util.LinkedHashMap((java.util.Map) DashboardComponentsKt.statusLabels);
+    /** Stands in for the branch name when there is no single branch to name. */
+    private static final String ALL_BRANCHES_LABEL = "Semua cabang";
+    /** Describes what the staff-on-duty screen lists. Its subtitle puts the branch before this. */
+    private static final String STAFF_DESCRIPTION = "Absen, run aktif & aktivitas hari ini";
+
+    /**
+     * Names the branch a screen is shown for. The fallback ALL_BRANCHES_LABEL is used both when
+     * no user is signed in and when the user has no branchName.
+     */
+    private static String branchLabel(User user) {
+        if (user == null || user.branchName == null) {
+            return ALL_BRANCHES_LABEL;
+        }
+        return user.branchName;
+    }
+
+    /**
+     * Subtitle of the staff-on-duty screen: the branch, then the description of the list.
+     */
+    private static String staffSubtitle(User user) {
+        String branch = branchLabel(user);
+        // A blank branch name would leave a bare separator at the front, so only the description
+        // is shown then.
+        if (branch.trim().isEmpty()) {
+            return STAFF_DESCRIPTION;
+        }
+        return branch + " - " + STAFF_DESCRIPTION;
+    }
 
     /**
      * Branch control room screen. Its fetcher is looked up under the key "bo-mgr", which keeps it
@@ -137,13 +166,7 @@
                 composer.l0(rememberedValue4);
             }
             d2.b_2.g(composer, wa.z_2.a, (kb.e_2) rememberedValue4);
-            User user = appComponent.session.currentUser();
-            String branchName;
-            // The fallback "Semua cabang" is used both when no user is signed in and when the user
-            // has no branchName.
-            if (user == null || (branchName = user.branchName) == null) {
-                branchName = "Semua cabang";
-            }
+            String branchName = branchLabel(appComponent.session.currentUser());
             User currentUser = ((AppComponent) composer.k(appComponentLocal)).session.currentUser();
             // Without a signed-in user, the role is UNKNOWN and RoleDestinations.forRole gets that
             // value.
@@ -189,7 +212,8 @@
     /**
      * Staff-on-duty screen. It follows the same steps as branchControlRoom but uses the
      * ApiRequestBase model under the key "bo-staff", always offers a back action, and also passes
-     * the Android Context to the body.
+     * the Android Context to the body. The subtitle names the user's branch ahead of a fixed
+     * description of what the screen lists.
      */
     public static final void staffOnDuty(int changed, d2.s_2 composer) {
         composer.c0(-1782335571);
@@ -236,7 +260,10 @@
                 rememberedValue4 = new NavigationHandler(navigator, 26);
                 composer.l0(rememberedValue4);
             }
-            DetailScaffold.show("Staf Bertugas", null, "Absen, run aktif & aktivitas hari ini", (kb.a_2) rememberedValue4, l2.j_2.d(1190752717, new ScaffoldContent(viewModel, 6), composer), null, null, 0L, false, 0L, null, l2.j_2.d(-1804339050, new ScreenLambda(viewModel, uiState, mutableState2, mutableState, mutableState3, context), composer), composer, 24966, 2018);
+            // The subtitle depends on the signed-in user, so the flags are 24582, as in
+            // branchControlRoom. They must not mark the subtitle as text that never changes.
+            String subtitle = staffSubtitle(appComponent.session.currentUser());
+            DetailScaffold.show("Staf Bertugas", null, subtitle, (kb.a_2) rememberedValue4, l2.j_2.d(1190752717, new ScaffoldContent(viewModel, 6), composer), null, null, 0L, false, 0L, null, l2.j_2.d(-1804339050, new ScreenLambda(viewModel, uiState, mutableState2, mutableState, mutableState3, context), composer), composer, 24582, 2018);
         } else {
             composer.V();
         }
